The lambda that picks between the markdown table row and the notification badge is harder to follow than it needs to be. Its two kinds appear only as bare 0 and 1: the constructors assign them and the switch compares against them. Each constructor repeats the same six field assignments. Both branches of invoke also spell out the same "set the lowest bit, then update the changed flags" step. I want the two kinds named, field setup written once, and that mask step stated once. Behaviour and the public fields must stay exactly as they are.

Today the class keeps a kind of 0 or 1 and four shared slots: first, second, flag and number, plus flags. invoke switches on kind. Case 0 calls InternalMarkdownTableKt.TableRow, and the default branch calls NotificationBadgeKt.NotificationBadge. Each branch passes its mask through RecomposeScopeImplKt.updateChangedFlags after OR-ing in 1. The table row uses number as its mask and the badge uses flags, as the field comment explains. The constructors are near copies. Each sets kind to a literal and then assigns the remaining five fields one by one, in a slightly different order.

The awkwardness has three sources. The kind values are magic numbers. A reader has to match `this.kind = 0` in one constructor against `case 0` in the switch to see which composable each constructor leads to. The constructors duplicate the whole assignment sequence, so adding or reordering a field means touching both. The `x | 1` before updateChangedFlags is written twice, and only one copy carries the comment explaining it.

I want named constants for the two kinds, KIND_TABLE_ROW and KIND_NOTIFICATION_BADGE. The constructors and the switch will both refer to them. I want a single private constructor that takes kind and the five values and assigns every field. The two public constructors will delegate to it with `this(...)`, passing their arguments in the right slots. I also want a small private static helper that takes a mask, sets its lowest bit, and returns updateChangedFlags of the result. The explanatory comment moves onto that helper, so it now documents the one place the rule lives.

I considered replacing number and flags with role-specific fields such as a single mask field. That would remove the swapped roles entirely. But those fields are public and final, and other code may read them, so renaming or re-purposing them is not a compatible change. The field comment already documents the swap, and it stays true. I also considered an enum for kind. That would change the type of the public kind field, so I keep it an int and only give the values names. The constants are public static final ints equal to the old literals, so any code comparing kind against 0 or 1 keeps working.

Overload resolution is the edge case to check. The private constructor has six parameters. The public ones have five each, with distinct parameter types: String, ASTNode, boolean, int, int versus boolean, int, Modifier, Function0, int. No existing call can land on the new constructor. Java allows assigning final fields through a delegated `this(...)` call, so the fields stay final. Each public constructor now stores its arguments in exactly the slots it did before. The table-row one puts header in first, matrix in second, and passes flag, number and flags straight through. The badge one puts modifier in first, action in second, and keeps flag, number and flags.

The switch keeps its shape. The first case now reads KIND_TABLE_ROW instead of 0, and the badge remains the default branch. Any kind other than 0 still draws the badge, exactly as today. The unused intValue conversion of changed stays where it is. It still throws on a non-Number argument just as before, and I do not want that to change quietly.

Take a table-row lambda built with number 6 and flags 0. Today invoke calls TableRow with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and a trailing 0. Afterwards it calls TableRow with the helper applied to 6. The helper computes updateChangedFlags(7), and the trailing argument is still 0. For a badge lambda built with flag true, number 3 and flags 4, today's call passes 3 as the count and updateChangedFlags(5) as the mask. Afterwards the count is still 3 and the mask is the helper applied to 4, which is updateChangedFlags(5) again.

A test should build one lambda of each kind and check that kind equals the matching constant. It should confirm that first, second, flag, number and flags hold the constructor arguments in the same slots as before. It should then invoke each lambda and check that the mask passed on is updateChangedFlags of the original mask with its lowest bit set, for both an even and an odd starting mask.

@@ -20,6 +20,11 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class ComposableBadgeLambda implements Function2 {
+    /** Kind that draws InternalMarkdownTableKt.TableRow. */
+    public static final int KIND_TABLE_ROW = 0;
+    /** Kind that draws NotificationBadgeKt.NotificationBadge. */
+    public static final int KIND_NOTIFICATION_BADGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,33 +41,38 @@
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Number) changed).intValue();
         switch (kind) {
-            case 0:
-                // The mask gets its lowest bit set before updateChangedFlags; for example, number
-                // 6 becomes 6 | 1 = 7.
-                InternalMarkdownTableKt.TableRow((String) first, (ASTNode) second, flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
+            case KIND_TABLE_ROW:
+                InternalMarkdownTableKt.TableRow((String) first, (ASTNode) second, flag, (Composer) composer, forcedChangedFlags(number), flags);
                 break;
             default:
-                NotificationBadgeKt.NotificationBadge(flag, number, (Modifier) first, (Function0) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                NotificationBadgeKt.NotificationBadge(flag, number, (Modifier) first, (Function0) second, (Composer) composer, forcedChangedFlags(flags));
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public ComposableBadgeLambda(String header, ASTNode matrix, boolean flag, int number, int flags) {
-        this.kind = 0;
-        this.first = header;
-        this.second = matrix;
+    /**
+     * The mask gets its lowest bit set before updateChangedFlags; for example, a mask of 6
+     * becomes 6 | 1 = 7.
+     */
+    private static int forcedChangedFlags(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    private ComposableBadgeLambda(int kind, Object first, Object second, boolean flag, int number, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
         this.number = number;
         this.flags = flags;
     }
 
+    public ComposableBadgeLambda(String header, ASTNode matrix, boolean flag, int number, int flags) {
+        this(KIND_TABLE_ROW, header, matrix, flag, number, flags);
+    }
+
     public ComposableBadgeLambda(boolean flag, int number, Modifier modifier, Function0 action, int flags) {
-        this.kind = 1;
-        this.flag = flag;
-        this.number = number;
-        this.first = modifier;
-        this.second = action;
-        this.flags = flags;
+        this(KIND_NOTIFICATION_BADGE, modifier, action, flag, number, flags);
     }
 }
